A diagnosed service that has no state or operator yet carries the text "unknown", and code reading it can only find that out by repeating that word itself. Let a service say whether its state and its operator are actually known, so screens can treat missing results differently.

Both constructors fall back to the literal "unknown": the two-argument one always does so for state and operator, and the one taking seen does so when bit 4 or bit 8 is clear. The word therefore acts as a marker for "no result", yet nothing in the class says so. Anyone who wants to hide an operator that was never determined has to compare the public field with the same literal, and a misspelt copy would fail silently.

I want the class that picks the placeholder to also answer the question about it. I put the word in one private constant, use it in all four assignments, and add hasKnownState and hasKnownOperator, which compare against it. Exposing the constant would be smaller, but every caller would still have to write the comparison. Making the fields null when absent would be a clearer model, but it would change what readers of state and operator get. The serializer reads those fields directly, so their values have to stay as they are.

Take new DiagnoseService("mail", "Mail"). Now and afterwards both fields hold "unknown"; the new methods both return false. With seen equal to 7 and state "ok", the state is "ok" and the operator falls back to "unknown", so hasKnownState returns true and hasKnownOperator returns false. Today that distinction is only reachable through a string comparison outside the class.

A service that arrives with "unknown" spelled out, with seen equal to 15, is treated the same as one where the value is absent. I think that is right, since both tell the user nothing. The match is exact, so "Unknown" or an empty string counts as known; I would rather not guess at other spellings. Tests should pin down the two-argument case, the mixed case with seen equal to 7, the explicit "unknown", and that the fallback text itself is still "unknown".

@@ -7,6 +7,8 @@
 
 public final class DiagnoseService {
     public static final DiagnoseServiceCompanion Companion = new DiagnoseServiceCompanion();
+    // placeholder for a state or operator that has not been determined
+    private static final String UNKNOWN = "unknown";
     public final String name;
     public final String operator;
     public final String slug;
@@ -17,8 +19,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.slug = slug;
         this.name = name;
-        this.state = "unknown";
-        this.operator = "unknown";
+        this.state = UNKNOWN;
+        this.operator = UNKNOWN;
     }
 
     public DiagnoseService(int seen, String slug, String name, String state, String operator) {
@@ -30,15 +32,24 @@
         this.slug = slug;
         this.name = name;
         if ((seen & 4) == 0) {
-            this.state = "unknown";
+            this.state = UNKNOWN;
         } else {
             this.state = state;
         }
         if ((seen & 8) == 0) {
-            this.operator = "unknown";
+            this.operator = UNKNOWN;
         } else {
             this.operator = operator;
         }
+    }
+
+    // an explicit "unknown" counts the same as a missing value
+    public final boolean hasKnownState() {
+        return !Intrinsics.areEqual(this.state, UNKNOWN);
+    }
+
+    public final boolean hasKnownOperator() {
+        return !Intrinsics.areEqual(this.operator, UNKNOWN);
     }
 
     public final boolean equals(Object object) {
